When the deposit covers the whole amount, the payment screen switches the payment method to a fixed one and locks the rows. As soon as the real pay is no longer zero the rows unlock, but the fixed method stays selected. With a deposit of 30 applied, typing 300 passes through 30, so the method the user picked is silently replaced and the payment can be recorded under the wrong one. The method selected before the switch should come back once real pay is no longer zero. If nothing was selected then, nothing should be selected afterwards.

The real-pay watcher treats a zero real pay with the deposit selected as a special case. After the first load it selects the row whose id equals stateCode1, clears every other row and disables them all. On any other value, and on empty text, it goes through the rows and copies back only the enabled flag from savedPaymentTypes. Nothing in either restoring loop touches selected, so the switch to the fixed method is one-way while the lock is not.

That would matter little if a zero real pay were always where the user meant to stop, but the watcher reacts to each change of the real-pay text. Real pay is probably recomputed on every keystroke in the amount field, so a value on the way to the final amount counts as much as the final one. The user sees the rows flicker to disabled and back, and may well not notice that the mark has moved.

Take a deposit of 30 that is applied, with some row B selected that is not the stateCode1 row, and a user typing 300. After the digit 3 real pay should be empty, after 30 it should be 0.00, after 300 it should be 270.00. Under the present lines the 0.00 step selects the stateCode1 row and disables everything; the 270.00 step sets the enabled flags back and leaves the stateCode1 row selected. Row B is gone although the user never tapped anything. Under the new lines the 0.00 step first notes that B is selected, and the 270.00 step re-enables the rows and selects B again.

It is worse when the saved enabled flags are themselves false, which probably happens when the server does not allow the method to be changed. The present code then restores disabled rows with the wrong one selected, and since a disabled row probably ignores taps, the user has no way to put it right. So I cannot rely on the user noticing and correcting the choice; the screen has to undo what it did on its own.

The cause is that savedPaymentTypes holds only enabled. Its entries are already PaymentType objects matched to the rows by index, so they have an unused selected field. I want to keep the earlier selection there instead of adding a separate remembered id. An id would need an extra value for the case where nothing is selected, whereas a set of flags covers that case without special handling.

Copying selected inside snapshotPaymentTypes looks like the obvious step, but it is the wrong moment. That snapshot is taken when the enabled flags settle, and the user taps a row later, so restoring from it would bring back a stale choice. The selection has to be captured immediately before the watcher overwrites it. That is why saveSelectedMethod is called at the top of the branch that forces the row, ahead of the loop.

Capturing there has a trap of its own. With a deposit of 30, the texts 30, 30. and 30.0 all give a zero real pay, so the forcing branch can run several times in succession. On the second run the selected row is already the forced one, and saving again would overwrite the real choice with it. The methodForced flag deals with this: saveSelectedMethod returns at once while it is true, so only the step that enters the zero state records anything.

The same flag decides what restorePaymentTypes may touch. Most calls to it happen when nothing has been forced, for example when real pay goes from 70.00 to 75.00. Copying selected back then would wipe a choice the user has just tapped. So the enabled flag is always restored, as today, the selected flag only when methodForced is true, and the flag is cleared after the loop so that the next zero starts afresh.

During the first load the watcher only disables the rows and does not force a selection, so that branch does not need to save anything. If a record loads with a zero real pay, methodForced stays false, and leaving the zero state re-enables the rows without altering the loaded selection. If the user edits the amount and real pay is still zero, the forcing branch now runs, the loaded selection is saved first, and it returns when real pay moves on.

One outcome differs from today in a way a user can see. Suppose no method is selected when real pay reaches zero, and the user then raises the amount. Today the forced row stays selected; with this change the rows go back to none selected and the user has to choose. I think that is right, since the method is then one the user really picked. While real pay stays at zero the forced row remains selected and locked exactly as now, so a payment fully covered by the deposit still goes out with that method.

Both restoring loops in the watcher become the same call, which is sensible since the non-zero case and the empty case must now agree on more than one flag. The notes on savedPaymentTypes and on the snapshot also need rewording, because they say that only the enabled flag is kept, and the one at the top of the file needs to name the new flag. EopCustomerDetailsActivity and EopCustomerDetailsNewActivity both open this screen, and they are not affected: nothing about how it is started changes.

A test should select a row other than the stateCode1 one, apply a deposit of 30, drive real pay through 0.00 and then 270.00, and check that the first row is selected and enabled again. It should repeat this with two or three zero values in a row, with empty text as the exit from zero, and with no row selected beforehand. One more case should tap a new row between two non-zero values and check that the tap survives. Finally, rows whose saved enabled flag is false should come back disabled but with their earlier selection.

@@ -5,8 +5,9 @@
  * data and fillPayInfo writes it into the views. validateAndSubmit checks the form before
  * submitPayNote posts it and closes the screen on success. Three text watchers keep the amount
  * within six integer and two decimal digits, recompute the real-pay figure, and lock
- * payment-method rows or restore them from snapshotPaymentTypes; the flags dingjinSelected,
- * dingjinEditable and isFirstLoad are shared by these paths and change how the watchers react.
+ * payment-method rows or restore them from savedPaymentTypes; the flags dingjinSelected,
+ * dingjinEditable, isFirstLoad and methodForced are shared by these paths and change how the
+ * watchers react.
  */
 package com.solvivo.jc.activity;
 
@@ -165,9 +166,10 @@
 	 */
 	private List<PaymentType> paymentTypes = new ArrayList<PaymentType>();
 	/**
-	 * Holds only each row's enabled flag, matched by index, as the baseline the real-pay watcher
+	 * Holds each row's enabled flag, matched by index, as the baseline the real-pay watcher
 	 * restores; it must stay the same length as paymentTypes, so it is refreshed after each bulk
-	 * change to enabled flags.
+	 * change to enabled flags. The selected flags are meaningful only while methodForced is true
+	 * and then hold the selection from before the forced one.
 	 */
 	private List<PaymentType> savedPaymentTypes = new ArrayList<PaymentType>();
 	private final String stateCode0 = "0";
@@ -201,6 +203,13 @@
 	 * fillPayInfo's setText calls fire those watchers.
 	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * True while the real-pay watcher has replaced the selected payment method because the deposit
+	 * covers the whole amount; the replaced selection then waits in savedPaymentTypes until real
+	 * pay is no longer zero.
+	 */
+	private boolean methodForced = false;
 
 	/**
 	 * Limits thisReceiveMoneyEdit to integerLength digits before the point and decimalLength after
@@ -612,6 +621,9 @@
 					// equals stateCode1 to be the selected one.
 					if (dingjinSelected && value == 0) {
 						if (!isFirstLoad) {
+							// The amount may only be passing through the deposit, e.g. 30 on the
+							// way to 300, so the current choice is kept for later.
+							saveSelectedMethod();
 							for (int i = 0; i < paymentTypes.size(); i++) {
 								PaymentType paymentType = paymentTypes.get(i);
 								if (stateCode1.equals(paymentType.id)) {
@@ -628,18 +640,12 @@
 							}
 						}
 					} else {
-						// Otherwise each row's enabled flag returns to its snapshot, matched by
-						// index, which undoes an earlier lock.
-						for (int i = 0; i < paymentTypes.size(); i++) {
-							PaymentType paymentType = paymentTypes.get(i);
-							paymentType.enabled = savedPaymentTypes.get(i).enabled;
-						}
+						// Otherwise an earlier lock is undone, together with the selection it
+						// forced.
+						restorePaymentTypes();
 					}
 				} else {
-					for (int i = 0; i < paymentTypes.size(); i++) {
-						PaymentType paymentType = paymentTypes.get(i);
-						paymentType.enabled = savedPaymentTypes.get(i).enabled;
-					}
+					restorePaymentTypes();
 				}
 				paymentTypeAdapter.notifyDataSetChanged();
 			}
@@ -1192,7 +1198,8 @@
 	 * 缓存支付类型的可用状态
 	 */
 	private void snapshotPaymentTypes() {
-		// Copies only enabled into fresh PaymentType objects; ids and selection are not kept.
+		// Copies only enabled into fresh PaymentType objects; ids are not kept, and the selection
+		// is written later by saveSelectedMethod.
 		savedPaymentTypes.clear();
 		for (int i = 0; i < paymentTypes.size(); i++) {
 			PaymentType paymentType = paymentTypes.get(i);
@@ -1200,6 +1207,37 @@
 			savePaymentType.enabled = paymentType.enabled;
 			savedPaymentTypes.add(savePaymentType);
 		}
+	}
+
+	/**
+	 * 记住强制选择之前的支付方式
+	 */
+	private void saveSelectedMethod() {
+		// With a deposit of 30 the amounts "30", "30." and "30.0" all give a zero real pay; only
+		// the first may save, because after it the forced row is the selected one.
+		if (methodForced) {
+			return;
+		}
+		for (int i = 0; i < paymentTypes.size(); i++) {
+			savedPaymentTypes.get(i).selected = paymentTypes.get(i).selected;
+		}
+		methodForced = true;
+	}
+
+	/**
+	 * 恢复支付类型的可用状态，以及强制选择之前的支付方式
+	 */
+	private void restorePaymentTypes() {
+		for (int i = 0; i < paymentTypes.size(); i++) {
+			PaymentType paymentType = paymentTypes.get(i);
+			PaymentType savedPaymentType = savedPaymentTypes.get(i);
+			paymentType.enabled = savedPaymentType.enabled;
+			// Without a forced selection the row the user tapped last must stay selected.
+			if (methodForced) {
+				paymentType.selected = savedPaymentType.selected;
+			}
+		}
+		methodForced = false;
 	}
 
 	/**
